Several callbacks in the scale callback interface describe their arguments wrongly. An implementer who trusts the signature of didGetUserWithStatus files a weight as a height and body fat as an age. didGetUserInfoOfInitials presents a height as an array count, didGetUUIDsListOfUsers presents the user capacity as a status, and a number of "device id" or address strings really hold the Bluetooth name. Nothing says that arrays can be null when nothing was found. The contract should state what each of these values is. Method names, types and argument order must stay, so existing callers and implementers compile and behave as before.

This is an interface, so there is no branch or loop in it that can be wrong. What can be wrong is the contract: the parameter names and comments are all an implementer has to go on, and an IDE copies those names straight into the generated override. If a name is wrong here, the bug appears in every client that believes it.

The clearest case is didGetUserWithStatus, declared as an int deviceId, a long tmpFrom, a double height and a float age. The code that raises these callbacks passes it a user index, a time in milliseconds, a weight in kilograms and a body fat value, and it passes didGetUserInfoOfInitials the initials, a date of birth array, a height, a gender cast to char, an activity index and a user index. That same code fills the leading string of the callbacks I am concerned with from the Bluetooth device's name, ends the user list call with the maximum number of users, and sends null arrays with a count of 0 when there is nothing to list.

Take a call with 2, 1700000000000, 72.5 and 18.3. Read by the present names, that is device 2, a person 72.5 tall and 18.3 years old. Every type fits, so the compiler is silent and the client stores nonsense. Read by the new names it is user index 2, a weight of 72.5 kilograms and a body fat value of 18.3. The values on the wire and on the stack are identical in both cases; only the meaning given to them changes.

didGetUserInfoOfInitials is worse, because its wrong names can lead to a crash. It declares int[] tmpIndexes followed by int count, which looks exactly like the array-plus-count pattern that the header comment describes. Suppose the array is a three-part date of birth and the height is 175. An implementer who loops while i is less than count runs off the array at index 3 and gets an ArrayIndexOutOfBoundsException. Once the parameters are called dateOfBirth and height, nobody writes that loop, and the comment says to go by the array's own length.

The other three parameters of that method, userChar, value1 and value2, are not so much wrong as empty. I name them gender, activityIndex and userIndex. For gender I only record that it is an int cast to char, because I do not know which numbers the scale uses and a guess in the contract would repeat the mistake I am correcting. The order of the parts in dateOfBirth is left open for the same reason and should be checked against the parsing code before anyone documents it.

didGetUUIDsListOfUsers has two misleading names. Its long[] is called tmpTimeStamp although the method name promises UUIDs, and its last int is called status. With a scale that holds 8 users and has none registered, the call carries null, null, 0 and 8. Under the present comment, an implementer sees a status of 8 and may well treat it as a failure. Under the new wording it is an empty list on a scale with room for 8, which is a perfectly good answer.

The scale identifier needs care too. didGetLiveWeight calls its string tmpAddress, and several others call theirs deviceId, while the header says that callbacks carry an address or id. A client that keys its scales by address and looks one up with this string finds nothing. I rename the parameter to deviceName where I know the value is a name, and I have the header explain that the name and the address are not interchangeable. BluetoothDevice.getName() can return null, so the header mentions that as well.

I do not rename every deviceId in the interface. For the ones I leave alone, the header now says plainly that the callback does not promise which of the two strings it carries. It still has to be checked that no other part of the program raises the renamed callbacks with an address; if one does, that caller is the odd one out and should probably be aligned separately.

The null arrays deserve a sentence on each callback that receives them. The comment on didGetUnknownMeasurementsIDs says the count is separate from the array lengths, which hints at caution but does not say the arrays may be missing altogether. An implementer who reads tmpMeasurementID.length before looking at count gets a NullPointerException on an empty result. I write "may be null" and not "is null", because a count of 0 with real arrays is also conceivable and both have to be handled.

There is a similar trap in didGetUserWithStatus: the user index can arrive with 0 for the time, the weight and the body fat. Stored naively, that becomes a weight of 0.0 dated to the epoch. I describe it as carrying no reading, so a client knows to skip it. I stop short of saying why the scale layer sends it, since that is for the sending code to explain.

One existing comment becomes false as a result. The text above createUserResponse says the device id is an int there, as it is in getDbIncrement and didGetUserWithStatus. The last of these carries a user index, so I correct the sentence and warn against matching the two ints. I leave the int in getDbIncrement as it is, because I have no ground for saying it is anything but a device id.

I consider the alternative of adding correctly shaped methods next to the old ones, or a small result type for user data. Either would force every implementer to change, or would leave two callbacks for one event with no rule about which fires. Changing the sender to match the current names is worse still: it would have to send a height and an age it does not have in that reading, and clients that already learned the real order would break. The values are sound and the description is not, so the description is what I change.

Compatibility is simple to argue. Java binds arguments by position and an override may use any parameter names it likes, so method names, types and order are all that matter to callers and implementers, and those stay. Code that already treats the third argument of didGetUserWithStatus as a weight keeps working, and so does code that reads it wrongly, although its author now has a chance to notice.

A test of the interface alone can pin down very little. What is worth fixing in place is the sending side: a recording implementation that receives a user reading with distinct values such as 2, 72.5 and 18.3 and asserts which position each lands in, plus an empty user list asserting null arrays, a count of 0 and the capacity in the last position. For existing implementers, the useful follow-up is a review of each override of these methods, comparing what it does with each argument against the corrected names.

@@ -2,8 +2,11 @@
  * Callback contract a scale client implements to receive what the scale layer reports: discovery,
  * connection and pairing state, battery and status readings, live and finished weight
  * measurements, user records, command acknowledgements and scale settings. Most callbacks carry a
- * device address or id string identifying the scale concerned. Several callbacks pass arrays
- * alongside a separate count argument.
+ * string identifying the scale concerned. A device address parameter is the Bluetooth address, a
+ * deviceName parameter is the Bluetooth name, which can be null when the name is not known; the two
+ * are not interchangeable. Where a String is called deviceId, the callback does not promise which
+ * of the two it carries. Several callbacks pass arrays alongside a separate count argument; read
+ * the count first, since some of them pass null arrays when there is nothing to report.
  */
 package com.dalnenor.bleapi.interfaces;
 
@@ -63,8 +66,12 @@
     /**
      * Live weight comes with a stability flag; weight is a double here and in the measurement
      * callbacks, while body-composition values are floats.
-     */
-    void didGetLiveWeight(String tmpAddress, double liveWeight, boolean isLiveWeightStable);
+     *
+     * @param deviceName         Bluetooth name of the scale, not its address
+     * @param liveWeight         weight currently measured
+     * @param isLiveWeightStable whether the weight has settled
+     */
+    void didGetLiveWeight(String deviceName, double liveWeight, boolean isLiveWeightStable);
 
     /**
      * Carries weight, impedance and body-composition values for one timestamp, plus an end
@@ -82,7 +89,12 @@
 
     void pairingCompletedForScale(String deviceName, String deviceAddress, int state);
 
-    void scaleAcknowledgedCommand(String deviceId, int packStatus, int status);
+    /**
+     * Passes on the two status values of a command acknowledgement, in the order received.
+     *
+     * @param deviceName Bluetooth name of the scale, not its address
+     */
+    void scaleAcknowledgedCommand(String deviceName, int packStatus, int status);
 
     void scaleAfterWriteTime(String deviceId);
 
@@ -92,24 +104,52 @@
 
     void didGetRemoteTimeStamp(long timeStamp);
 
-    void didGetUserWithStatus(int deviceId, long tmpFrom, double height, float age);
+    /**
+     * Weight and body fat reported for one user of the scale. The timestamp, weight and body fat
+     * can all be 0; such a call carries no reading and should not be stored as one.
+     *
+     * @param userIndex index of the user on the scale, not a device id
+     * @param timeStamp time of the reading in milliseconds
+     * @param weight    weight in kilograms
+     * @param bodyFat   body fat value of the reading
+     */
+    void didGetUserWithStatus(int userIndex, long timeStamp, double weight, float bodyFat);
 
     /**
      * Unknown measurements come as arrays of ids, timestamps, weights and impedances, with count
-     * passed separately from the array lengths.
-     */
-    void didGetUnknownMeasurementsIDs(String deviceId, int[] tmpMeasurementID, long[] tmpTimeStamp, double[] tmpWeight, int[] tmpImpedance, int count);
-
-    void didGetUserInfoOfInitials(String deviceId, String tmpInitials, int[] tmpIndexes, int count, char userChar, int value1, int value2);
+     * passed separately from the array lengths. The arrays may be null when count is 0.
+     *
+     * @param deviceName Bluetooth name of the scale, not its address
+     * @param count      number of entries to read from each array
+     */
+    void didGetUnknownMeasurementsIDs(String deviceName, int[] tmpMeasurementID, long[] tmpTimeStamp, double[] tmpWeight, int[] tmpImpedance, int count);
+
+    /**
+     * Profile of one user of the scale. Unlike the neighbouring callbacks this one has no count:
+     * the int after the array is the height.
+     *
+     * @param deviceName    Bluetooth name of the scale, not its address
+     * @param initials      initials of the user
+     * @param dateOfBirth   parts of the date of birth; go by the length of the array itself
+     * @param height        height of the user
+     * @param gender        gender value, cast from int to char
+     * @param activityIndex activity index of the user
+     * @param userIndex     index of the user on the scale
+     */
+    void didGetUserInfoOfInitials(String deviceName, String initials, int[] dateOfBirth, int height, char gender, int activityIndex, int userIndex);
 
     /**
      * Same fields as the single-measurement callbacks, but one array per field and a shared count.
-     */
-    void didGetUserMeasurementsTimeStamps(String deviceId, long[] tmpTS, double[] tmpWeight, int[] tmpImpedance, float[] tmpBMI, float[] tmpBodyFat, float[] tmpWater, float[] tmpMuscle, float[] tmpBone, int[] tmpIndex, int[] tmpGender, int count);
-
-    /**
-     * Unlike most callbacks here, the device id is an int, as it also is in getDbIncrement and
-     * didGetUserWithStatus.
+     * The arrays may be null when count is 0.
+     *
+     * @param deviceName Bluetooth name of the scale, not its address
+     * @param count      number of entries to read from each array
+     */
+    void didGetUserMeasurementsTimeStamps(String deviceName, long[] tmpTS, double[] tmpWeight, int[] tmpImpedance, float[] tmpBMI, float[] tmpBodyFat, float[] tmpWater, float[] tmpMuscle, float[] tmpBone, int[] tmpIndex, int[] tmpGender, int count);
+
+    /**
+     * Unlike most callbacks here, the device id is an int, as it also is in getDbIncrement. The int
+     * passed first to didGetUserWithStatus is a user index and must not be matched against it.
      */
     void createUserResponse(int packStatus, int userId, int deviceId, String values);
 
@@ -130,18 +170,33 @@
     void userSettingsWrittenAsNewFlow();
 
     /**
-     * Users arrive as timestamp and initials arrays, plus userCount and a status.
-     */
-    void didGetUUIDsListOfUsers(String deviceId, long[] tmpTimeStamp,
-                                String[] tmpInitials, int userCount, int status);
+     * Users arrive as UUID and initials arrays, plus userCount and the capacity of the scale. Both
+     * arrays may be null when userCount is 0.
+     *
+     * @param deviceName   Bluetooth name of the scale, not its address
+     * @param userUuids    UUIDs of the users, one per user
+     * @param initials     initials of the users, in the same order as userUuids
+     * @param userCount    number of entries to read from each array
+     * @param maximumUsers number of users the scale can hold, not a result code
+     */
+    void didGetUUIDsListOfUsers(String deviceName, long[] userUuids,
+                                String[] initials, int userCount, int maximumUsers);
 
     void receiveUCPCodeResponse(int responseValue, byte[] responseValues, String deviceId);
 
     void didGetTrustedListOfNames(String[] trustedDeviceNames, String[] devices, int recordCount);
 
-    void didGetModuleVersion(String deviceId, int version);
-
-    void didGetScaleSleepWithStatus(String deviceId, boolean status);
+    /**
+     * @param deviceName Bluetooth name of the scale, not its address
+     * @param version    version of the module
+     */
+    void didGetModuleVersion(String deviceName, int version);
+
+    /**
+     * @param deviceName Bluetooth name of the scale, not its address
+     * @param isSleeping whether the scale is asleep, not whether a request succeeded
+     */
+    void didGetScaleSleepWithStatus(String deviceName, boolean isSleeping);
 
     void didGetTxPower(int txPower);
 
